Deciding whether a calculation result carries any recommendations at all means fetching four separate lists and checking each for both null and empty. A result should answer that question itself, so a view can hide the whole recommendations section in one step.

Each of the four recommendation lists is an optional `@ElementList`. It stays null when its wrapper element is absent and can be an empty list when the wrapper is present but has no entries. The header comment already warns that callers must null-check the getters. The result view fetches the texts, in-app links, web links and PDFs as four collections, so it probably repeats the null-or-empty test for each one before deciding what to show. Nothing on the class lets a caller ask whether there is anything to recommend.

I want a single boolean query on `CalcResult`. It returns true as soon as any of the four lists is non-null and non-empty. A small private static helper taking a `Collection<?>` keeps the four checks readable and works for the `String`, `InAppLink`, `WebLink` and `RecommendationPdf` lists alike. I considered returning empty lists from the getters instead, but that would change what existing callers get back and what a round-trip through serialization writes. A read-only query leaves every field and getter untouched. Simple XML maps only the annotated fields, so an extra unannotated method and a static helper do not change the XML shape. The `Serializable` form can still change: no serialVersionUID is declared, so the default one is computed from the class's non-private methods as well as its fields, and the new public method alters it.

Edge cases: a list that is present but empty must count as "no recommendations", the same as a null list. `estimate` and `response` are not recommendation lists, so they do not affect the answer. The header comment gains a mention of the new query so it still describes how callers should deal with absent lists. A test should cover all four lists being null, all four being empty, and exactly one of them holding a single entry.

Take a result built with `setRecommendationTexts(new ArrayList<>())` and nothing else. Today a caller has to check four getters to learn that nothing is there. With the new query it returns false. Give the same result one `WebLink` in `recommendationWebLinks` and the query returns true, whatever the other three lists hold.

@@ -3,7 +3,8 @@
  * response text plus optional lists of recommendation texts, in-app links, web links and PDF
  * links. Each list is a wrapper element holding repeated entries named Text, InAppLink, WebLink or
  * Pdf. An absent element leaves its field null rather than empty, so callers must null-check the
- * getters. The nested link classes make their core elements required, so a link missing one fails
+ * getters; hasRecommendations tells whether any of the four lists holds at least one entry. The
+ * nested link classes make their core elements required, so a link missing one fails
  * to deserialize; only heroImageUrl and variablesToCopy may be left out of an in-app link.
  */
 package com.LansaZa.ufapp.pojo;
@@ -95,6 +96,21 @@
 		this.estimate = estimate;
 	}
 
+	/**
+	 * Returns true when at least one of the recommendation lists is present and non-empty.
+	 * Absent lists and lists left empty both count as having no recommendations.
+	 */
+	public boolean hasRecommendations() {
+		return !isNullOrEmpty(recommendationTexts)
+				|| !isNullOrEmpty(recommendationInAppLinks)
+				|| !isNullOrEmpty(recommendationWebLinks)
+				|| !isNullOrEmpty(recommendationPdfs);
+	}
+
+	private static boolean isNullOrEmpty(Collection<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 	@Root
 	public static class WebLink implements Serializable {
 
